Analytics events about a transport mode expose the mode only inside the event name, and the general ride rating event does not say which rating was given. Anyone who wants to compare modes, or average ratings, has to take event names apart. We want mode taps, result views and result scrolls to also report the mode's type and subtype as separate parameters, and the general rating event to report its rating as a number. All existing event names, the operator parameter and the consent check must stay as they are, because existing reports may depend on them.

The class forwards named events to the tracker, and for transport modes it puts everything it knows about the mode into the name. buildEventName returns the prefix, the type part, the subType part and the suffix joined into one string, and trackModeTap then sends that string through logEvent with no bundle at all. trackViewResult and trackScrollResult do send a bundle, but the only key in it is "operator". The mode is therefore never available as a value that a report can filter on.

This matters because the joined name cannot be split reliably. Scroll names have the form "scroll_<type>_<subType>_result", with an underscore between the parts. If a type had the string form ride_share and a null subType, its scroll name would be "scroll_ride_share_result". A type ride with subType share would produce exactly the same name. Even when no two modes collide, a question such as how many results were viewed across all modes means collecting every possible name first.

The rating has a similar gap. trackRateRide logs a generic "rate_ride" and then a second event built from "rate_ride_%d_stars". The generic event is the natural place to compute an average, yet it carries no rating, so the number exists only as text inside the name of the other event. The class already has the better pattern elsewhere: its header comment mentions parameters such as a passenger count and an audio device, so sending the rating as a parameter follows existing practice.

I keep every event name and only add parameters. Replacing the mode-specific names with a single name such as "view_result" would be tidier, but existing dashboards probably filter on the current names, and a rename would break their history. Adding keys to a bundle is additive: a report that ignores them still counts the same events under the same names.

For the mode I add a private helper, buildTransportModeBundle, which writes "transport_type" and "transport_sub_type". It uses string templates for the values, so each value is the string form of the corresponding property and matches the text used in the name. I do not assume that type and subType are strings, since a template works for an enum or any other type as well. The keys have the transport prefix because a bare "type" would say little in a report that mixes many events.

A null part needs a decision, because the name and the operator treat null differently today. In the name, a mode with neither type nor subType gives the bare "mode_tap", so a null part simply disappears. The operator key, in contrast, is written even when its value is null. I follow the name for the mode keys and leave out the key for a null part, and I keep the operator exactly as it is, with its key always present. The comment that explains the operator rule moves along with the putString call it describes.

The view and scroll events build identical bundles today in two separate copies, and a comment on the scroll event promises that they are the same. Adding the mode keys to both copies by hand would make it easier for them to diverge later. I therefore put the shared parameters into buildResultBundle, which starts from the mode bundle and adds the operator. Both methods call it, and the comment on the scroll event remains true.

Take a result view for a mode whose type reads bus and whose subType reads express, with operator null. At present the event is "view_bus_express_result" and the bundle holds one key, "operator", with a null value. With the new lines the name is the same, and the bundle holds "transport_type" as "bus", "transport_sub_type" as "express", and "operator" still null. A tap on a mode of type bus with a null subType logs "mode_tap_bus" with a null bundle today. It will log the same name with a bundle that contains only "transport_type" set to "bus".

For a rating of 4, the present code sends "rate_ride" with no parameters and then "rate_ride_4_stars". The new code sends "rate_ride" with "rating" set to the int 4, followed by the same "rate_ride_4_stars" without parameters. I attach the number to the generic event only. The second event already states its rating in its name, and carrying the number on both would invite someone to sum or average it twice. I also do not check the range, because the method accepts any int today and the analytics layer is a poor place to reject one.

One visible difference is the tap on a mode with neither type nor subType. It still logs "mode_tap", but the tracker now receives an empty bundle instead of null. I could convert an empty bundle back to null, but that would add a branch for a case that should be rare, and the tracker already accepts a nullable bundle, so an empty one should be harmless. The comment in trackModeTap states this outcome so that nobody is surprised by it.

Consent is unaffected. Every event still goes through logEvent, which drops both the name and the bundle when the store reports disabled, so the new parameters are discarded together with their event. The constructor stays the same too, so the place in the analytics module that creates an AnalyticsEventLogger needs no change. The header comment does need an update, because it lists what the events carry.

Tests should pin down the name and the bundle together for each of the three mode events: once with both parts set, once with a null subType, and once with both parts null. The result events also need a case showing that "operator" is present with a null value while a null mode part has no key. For the rating, a test should check that two events arrive in order and that only the first contains "rating". Any existing test that expects a null bundle for a mode tap or for "rate_ride" will probably need adjusting, and reading a real Bundle in a test needs an Android runtime or a substitute for one.

@@ -3,10 +3,12 @@
  * Bundle of parameters, to the injected AnalyticsTracker. Every track method funnels through
  * logEvent, which asks the consent store first and drops the event when tracking is disabled.
  * recordError repeats that same check before it forwards an exception. Event names are either
- * fixed snake_case literals or assembled by buildEventName from a TransportMode. A few methods
- * also attach parameters such as an operator, a passenger count, an audio device or the chosen
- * options. The class keeps no state of its own beyond the two injected collaborators, so its
- * methods can be called in any order.
+ * fixed snake_case literals or assembled by buildEventName from a TransportMode. Events about a
+ * transport mode also carry its type and subType as parameters, and the generic rating event
+ * carries the rating, so reports can group by these values without parsing event names. A few
+ * methods attach other parameters such as an operator, a passenger count, an audio device or the
+ * chosen options. The class keeps no state of its own beyond the two injected collaborators, so
+ * its methods can be called in any order.
  */
 package app.analytics
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Describes the transport mode as parameters, so that events of different modes can be grouped
+     * and filtered by type and subType without taking the event name apart. The values have the
+     * same string form that buildEventName puts into the name. Example: a type whose string form
+     * is bus and a null subType give a bundle holding only "transport_type" with the value "bus".
+     */
+    private fun buildTransportModeBundle(transportMode: TransportMode): Bundle =
+        Bundle().apply {
+            // A null type or subType leaves its key out, just as it adds nothing to the name. When
+            // both are null, the bundle is empty.
+            transportMode.type?.let { putString("transport_type", "$it") }
+            transportMode.subType?.let { putString("transport_sub_type", "$it") }
+        }
+
+    /**
+     * Builds the parameters shared by the view and scroll events of a result: the transport mode
+     * plus the operator. Both events use this method, so their parameters cannot drift apart.
+     */
+    private fun buildResultBundle(
+        transportMode: TransportMode,
+        operator: String?,
+    ): Bundle =
+        buildTransportModeBundle(transportMode).apply {
+            // Unlike the mode keys, the operator key is written even when operator is null, so the
+            // bundle always holds the key, with a null value in that case.
+            putString("operator", operator)
+        }
+
+    /**
      * This is the single gate for event tracking. When the store reports disabled, the name and
      * bundle are discarded rather than queued, so nothing is sent later if consent is granted
      * afterwards. The bundle defaults to null for events that carry no parameters.
@@ -62,18 +92,17 @@
 
     override fun trackModeTap(transportMode: TransportMode) {
         // With no suffix, a mode whose type and subType are both null logs the bare name
-        // "mode_tap".
+        // "mode_tap" with an empty bundle. Otherwise the bundle repeats the parts of the mode that
+        // are in the name.
         val eventName = buildEventName("mode_tap", transportMode, null)
-        logEvent(eventName)
+        val bundle = buildTransportModeBundle(transportMode)
+        logEvent(eventName, bundle)
     }
 
     override fun trackViewResult(transportMode: TransportMode, operator: String?) {
         val eventName = buildEventName("view", transportMode, "result")
-        // The operator key is written even when operator is null, so the bundle always holds the
-        // key, with a null value in that case.
-        val bundle = Bundle().apply {
-            putString("operator", operator)
-        }
+        // The mode is sent both in the name and as parameters, next to the operator.
+        val bundle = buildResultBundle(transportMode, operator)
         logEvent(eventName, bundle)
     }
 
@@ -81,9 +110,7 @@
         // This builds the same bundle as trackViewResult; only the prefix differs, giving names of
         // the form "scroll_<type>_<subType>_result".
         val eventName = buildEventName("scroll", transportMode, "result")
-        val bundle = Bundle().apply {
-            putString("operator", operator)
-        }
+        val bundle = buildResultBundle(transportMode, operator)
         logEvent(eventName, bundle)
     }
 
@@ -293,10 +320,14 @@
     }
 
     override fun trackRateRide(rating: Int) {
-        // Each call logs two events: a generic "rate_ride" and one with the rating in its name.
-        // For example, rating 4 gives "rate_ride_4_stars". Each passes the consent check on its
-        // own.
-        logEvent("rate_ride")
+        // Each call logs two events: a generic "rate_ride", which carries the rating as an int
+        // parameter, and one with the rating in its name. For example, rating 4 gives "rate_ride"
+        // with "rating" set to 4, followed by "rate_ride_4_stars" without parameters. Each passes
+        // the consent check on its own.
+        val bundle = Bundle().apply {
+            putInt("rating", rating)
+        }
+        logEvent("rate_ride", bundle)
         logEvent("rate_ride_%d_stars".format(rating))
     }
 
